The group-handling methods of the request repeat the same conditions inline. Adding and removing a group each spell out the full "not canceled, not completed, not finished" guard and the separate "has left Composing" check that decides whether the queue is told. The three group-wide cancel, pause and resume calls each repeat the expression that picks the most recently added group. If one of these rules changes, every copy has to be found and kept in step. I want each rule stated once, with exactly the same behaviour for callers, including the exception thrown when the request belongs to no group.

Three rules recur in the group-management part of this class. First, addReqest2Group and removeReqFromGroup both open with the same condition: the request is not canceled and mState is neither Completed nor RequestFinsh. Second, both decide whether to mirror the change into Volley.instance(null).queue() by comparing mState against RequestState.Composing. Third, cancelGroupRequest, pauseGroupRequset and resumeGroupRequest all pass mGroups.get(mGroups.size() - 1) to the queue. None of these are wrong, but each is a policy decision written out two or three times, and the comments that explain the guard and the last-group lookup are attached to only one of the copies.

The guard, the Composing comparison and the last-group lookup all state something about the request's group lifecycle, and if, say, a new terminal state were added to RequestState, the guard in removeReqFromGroup could easily be updated while the one in addReqest2Group was forgotten, so a finished request would then reject removals but still accept additions.

I will give each rule a small private method: one that says whether group membership may still change, one that says whether the request has left Composing, and one that returns the most recently added group. Keeping them private means no other class gains a new entry point, and RequestQueue, which calls getGroups, pauseReqInGroup, resumeReqInGroup and cancelReqInGroup, sees nothing different. The public method names, including the misspelled addReqest2Group and pauseGroupRequset, stay as they are because the Request interface and other code depend on them.

The code suggests another option: folding the three group-wide methods into one method that takes some kind of operation argument. I am not doing that. The three calls go to different queue methods with different signatures, since only cancelRequestsInGroup takes a force flag, so a shared dispatcher would need either an enum switch or an anonymous class for each call. That is more code than the single repeated expression it replaces. Pulling out only the lookup removes the real repetition and leaves each method readable on its own line.

Naming the Composing check needs care. start() hands the request to the queue before it checks the URL, and when the URL is empty the state stays Composing. So "has left Composing" is not the same as "has been queued", and a name that claimed the latter would be misleading. I name it after the state transition, which is exactly what the existing comparison tests. The comment currently on the add path, which explains that before start the name is only kept locally in the list getGroups exposes, stays next to the call.

Behaviour has to stay identical in every case. The lookup keeps mGroups.get(mGroups.size() - 1) unchanged, so a request with no groups still calls get(-1) and still throws IndexOutOfBoundsException. The comment above cancelGroupRequest currently says "The same holds for the two methods below", and that has to move to the new helper so that it stays true. None of these methods is synchronized today, and they stay that way. The guard is still evaluated first in both add and remove, and in remove the call to mGroups.remove still comes before the state check, because its side effect has to happen whatever the state.

Two examples. With groups [a, b], cancelGroupRequest(true) currently calls cancelRequestsInGroup("b", true), and afterwards it passes the same "b" through the helper. With a request in RequestFinsh, addReqest2Group("c") is currently ignored because the guard fails, and afterwards the helper returns false and the call is ignored in the same way. For a request still in Composing, addReqest2Group("a") adds "a" to mGroups without touching the queue, both now and afterwards.

A test should pin down all three rules. Adding and removing must be no-ops after cancel, after sendResponse moves the state to RequestFinsh, and after deliver moves it to Completed. The queue must be told of group changes only once the state has left Composing. The group-wide calls must target the last added group and must throw IndexOutOfBoundsException when mGroups is empty.

@@ -439,15 +439,30 @@
     }
 
     /**
+     * Group membership may change only while the request is neither canceled nor finished.
+     */
+    private boolean isGroupEditable() {
+        return !mIsCancel && mState != RequestState.Completed && mState != RequestState.RequestFinsh;
+    }
+
+    /**
+     * True once start has moved the request out of Composing; only then are group changes
+     * mirrored into the queue.
+     */
+    private boolean hasLeftComposing() {
+        return mState != RequestState.Composing;
+    }
+
+    /**
      * Ignored once canceled or finished; a duplicate name is not added twice.
      */
     @Override
     public void addReqest2Group(String group) {
-        if (!mIsCancel && mState != RequestState.Completed && mState != RequestState.RequestFinsh) {
+        if (isGroupEditable()) {
             if (!mGroups.contains(group)) {
                 mGroups.add(group);
                 // Before start the name is only kept locally, in the list getGroups exposes.
-                if (mState != RequestState.Composing) {
+                if (hasLeftComposing()) {
                     Volley.instance(null).queue().addRequest2Group(this, group);
                 }
             }
@@ -463,10 +478,10 @@
 
     @Override
     public void removeReqFromGroup(String group) {
-        if (!mIsCancel && mState != RequestState.Completed && mState != RequestState.RequestFinsh) {
+        if (isGroupEditable()) {
             // The queue is told only when the name was actually present and the request has been
             // started.
-            if (mGroups.remove(group) && mState != RequestState.Composing) {
+            if (mGroups.remove(group) && hasLeftComposing()) {
                 Volley.instance(null).queue().removeRequestFromGroup(this, group);
             }
             if (null != mPausedGroup) {
@@ -521,22 +536,26 @@
     }
 
     /**
-     * Acts on the most recently added group; with no groups, mGroups.get(-1) throws
-     * IndexOutOfBoundsException. The same holds for the two methods below.
-     */
+     * The group the three group-wide methods below act on: the most recently added one. With no
+     * groups, mGroups.get(-1) throws IndexOutOfBoundsException, and so do those methods.
+     */
+    private String lastGroup() {
+        return mGroups.get(mGroups.size() - 1);
+    }
+
     @Override
     public void cancelGroupRequest(boolean force) {
-        Volley.instance(null).queue().cancelRequestsInGroup(mGroups.get(mGroups.size() - 1), force);
+        Volley.instance(null).queue().cancelRequestsInGroup(lastGroup(), force);
     }
 
     @Override
     public void pauseGroupRequset() {
-        Volley.instance(null).queue().pauseRequestInGroup(mGroups.get(mGroups.size() - 1));
+        Volley.instance(null).queue().pauseRequestInGroup(lastGroup());
     }
 
     @Override
     public void resumeGroupRequest() {
-        Volley.instance(null).queue().resumeRequestsInGroup(mGroups.get(mGroups.size() - 1));
+        Volley.instance(null).queue().resumeRequestsInGroup(lastGroup());
     }
 
 
